In the coupon dialog, the code that fills one coupon row is a single deeply nested block. The choice between the "no minimum" and minimum-spend wording is written out twice, once for coupons with an end time and once for those without, so a wording change can easily reach only one of them. The number format for discount figures is also set up again for every discount row. Reorganise the row code so that each rule is stated once and can be read on its own. What users see must stay exactly the same, as must the way the dialog is opened.

The row code sits inside `convert` of an anonymous `BaseQuickAdapter`, which itself sits inside `setData`. By the time it reaches the statements that matter, it is inside a `let` on `couponInfo`, an object expression, a method, another `let` and then one or two levels of `if`. Three separate decisions are made there: which kind of figure the row shows, how a discount is formatted, and how the rule line is worded. None of them can be read without the others.

The rule line is the part most likely to go wrong. The code first asks whether `couponPartEndTime` is empty, and then asks in each branch whether `couponPartThreshold` is 0. Both branches choose between `coupon_least_use_money_not` and `coupon_least_use_money`, and both pass the same `formatMoney()` result to the latter. The second copy is also embedded in a string template, where an `if` expression spans several lines between the quotes. Someone who adjusts the threshold rule has to notice both copies.

These two questions are independent of each other. The threshold text never depends on the end time, because the end time only decides whether something precedes the threshold text. So I compute the threshold text first and then either return it alone or put the end-time text and a space in front of it. That becomes `buildRuleText`, which returns a `String`, and the row needs only one `setText` call for `tvCouponRule`.

Take a coupon with an empty end time and a threshold of 0. The present code enters the first branch and sets the `coupon_least_use_money_not` string. In `buildRuleText`, the threshold text is that same string, and the empty end time makes the function return it unchanged.

Now take an end time of "2024-06-30" and a threshold of 20. The present template yields `coupon_end_time` formatted with "2024-06-30", one space, and `coupon_least_use_money` formatted with `20.formatMoney()`. The new function builds the second part first and then composes the same two parts with the same single space. The order in which the strings are looked up differs, but the resulting text does not.

The discount figure is the second concern. For each discount row that is bound, the present code fetches a `DecimalFormatSymbols` instance, sets its separator to '.', builds a `DecimalFormat` with "#.#" and sets `RoundingMode.DOWN`. Nothing in that setup depends on the coupon. Repeating it while a list scrolls is wasteful, although with a short coupon list the cost is probably small. The stronger reason to move it is that the formatting policy belongs in one named place and not in the middle of view binding.

I make it a lazy property of the dialog, `discountFormat`. Laziness means that a dialog showing only money coupons never builds it, which matches today's behaviour. `DecimalFormat` is not safe for concurrent use, but rows are bound on the main thread, so a single shared instance per dialog is fine. I do not want it in the companion object, because it would then outlive a change of the device locale, and `DecimalFormatSymbols.getInstance()` reads the default locale. Kept per dialog instance, it is built afresh for each new dialog.

The results stay the same because the pattern, separator and rounding mode are identical. A discount that parses to 8.75 gives "8.7" today and gives "8.7" through `discountFormat`. A value of 8.0 gives "8" in both cases, and when `toSafeDouble(0.0)` falls back to 0.0 the row shows "0". Formatting one value leaves nothing behind that affects the next, so sharing the instance does not let one row influence another.

The present code wraps the whole formatting step in a `try` with an empty `catch`. I keep that, and the first use of `discountFormat` happens inside it, so a failure while building the format is still swallowed as it is now. I would not choose an empty `catch` in new code, since a recycled row could then keep an older figure. However, `toSafeDouble` takes a fallback and probably does not throw for bad input, and changing the failure behaviour is a different matter from stating each rule once.

The two kinds of row become `bindDiscount` and `bindWorth`. Each one sets the visibility of `tvPriceUnit`, `tvPrice` and `llDiscount` and then fills in its own figure. It is important that each helper touches all three views, because `RecyclerView` reuses row views: a row that last showed a discount must hide `llDiscount` when it next shows an amount. I carry over the exact `setGone` and `setVisible` calls with their arguments, so that the library's meaning of those flags does not come into question.

With that, the condition in `convert` is the only place that decides the kind of row. It compares `couponPartType` with a bare 2, which only the short comment above it explains. I name the value `PART_TYPE_DISCOUNT` and keep it private in the companion object. Every other type still falls through to the money amount, so an unknown type behaves as it does now.

I considered moving the adapter into a class of its own. It would need `getString` from the fragment, so it would have to be an inner class or take a context, and the constructor would have to spell out the type of `couponBagDetailList`. That is more structure than the problem calls for. Private functions on the dialog can call `getString` directly, and the anonymous adapter then reads as a short outline of a row. Within `setData` I also look up `couponList` once and reuse the reference for the layout manager, the decoration and the adapter, in the same order as before.

Nothing changes for the outside. The dialog is opened with `HitchOrderCouponInfoDialog.newInstance(orderDetail.couponInfo)`, and `KEY_COUPON_INFO` keeps its name and value, so existing callers and saved arguments are unaffected. All the new members are private. The helpers take a non-null `CouponBagDetail`, because `convert` calls them only inside its `o?.let`, and they keep the nullable holder that `convert` receives.

A test should pin down the rule line for all four combinations of empty or set end time and zero or non-zero threshold, comparing the text with the string resources. A second test should bind a discount of 8.75 and expect "8.7", preferably under a locale that uses a decimal comma. A third should bind the same holder first with a discount coupon and then with a money coupon, and check that `llDiscount` is hidden and `tvPrice` is visible again. Together they cover every decision that moves into a helper.

@@ -3,7 +3,8 @@
  * HTML rule text. `newInstance` puts the info into the fragment arguments. `onViewCreated` reads
  * it back, fills the list through `setData` and wires the bottom button to dismiss. Each
  * `CouponBagDetail` row shows either a money amount or a discount figure, then a rule line built
- * from the end time and threshold, and a count.
+ * from the end time and threshold, and a count. `bindDiscount` or `bindWorth` fills the figure and
+ * `buildRuleText` words the rule line.
  */
 package com.cytavel.hitch.business.order.details.passenger.dialog
 
@@ -29,6 +30,15 @@
 
 class HitchOrderCouponInfoDialog : HitchBaseDialog() {
     private var couponInfo: PassengerCouponInfo? = null
+
+    // Shared by all discount rows. The separator is pinned to '.' so the figure never uses a
+    // locale comma. With "#.#" and `RoundingMode.DOWN`, 8.75 gives "8.7", 8.0 gives "8", and the
+    // 0.0 fallback gives "0".
+    private val discountFormat by lazy {
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.decimalSeparator = '.'
+        DecimalFormat("#.#", symbols).apply { roundingMode = RoundingMode.DOWN }
+    }
 
     override fun useBottomSheet(): Boolean {
         return true
@@ -59,61 +69,22 @@
         // When no info was passed, the list gets no layout manager or adapter and the rule text
         // stays as the layout defines it.
         couponInfo?.let { couponInfo ->
-            requireView().findViewById<RecyclerView>(R.id.couponList).layoutManager =
-                LinearLayoutManager(context)
-            var adapter =
+            val couponList = requireView().findViewById<RecyclerView>(R.id.couponList)
+            couponList.layoutManager = LinearLayoutManager(context)
+            val adapter =
                 object : BaseQuickAdapter<CouponBagDetail, BaseViewHolder>(
                     R.layout.hitch_view_order_coupon_list_item,
                     couponInfo.couponBagDetailList) {
                     override fun convert(holder: BaseViewHolder?, o: CouponBagDetail?) {
                         o?.let { couponBagDetail ->
                             //折扣券
-                            if (couponBagDetail.couponPartType == 2) {
-                                holder?.setGone(R.id.tvPriceUnit, false)
-                                holder?.setGone(R.id.tvPrice, false)
-                                holder?.setVisible(R.id.llDiscount, true)
-                                try {
-                                    // The separator is pinned to '.' so the figure never uses a
-                                    // locale comma. With "#.#" and `RoundingMode.DOWN`, 8.75 gives
-                                    // "8.7", 8.0 gives "8", and the 0.0 fallback gives "0".
-                                    val dfs = DecimalFormatSymbols.getInstance()
-                                    dfs?.setDecimalSeparator('.')
-                                    val df = DecimalFormat("#.#", dfs)
-                                    df.roundingMode = RoundingMode.DOWN
-                                    holder?.setText(R.id.tvDiscount,
-                                        df.format(couponBagDetail.couponPartDiscount.toSafeDouble(0.0)))
-                                } catch (e: Exception) {
-                                }
+                            if (couponBagDetail.couponPartType == PART_TYPE_DISCOUNT) {
+                                bindDiscount(holder, couponBagDetail)
                             } else {
-                                holder?.setVisible(R.id.tvPriceUnit, true)
-                                holder?.setVisible(R.id.tvPrice, true)
-                                holder?.setGone(R.id.llDiscount, false)
-                                holder?.setText(R.id.tvPrice, couponBagDetail.couponPartWorth.formatMoney())
+                                bindWorth(holder, couponBagDetail)
                             }
                             holder?.setText(R.id.tvCouponTitle, couponBagDetail.couponPartName)
-                            // With no end time the rule line holds only the threshold text.
-                            // Otherwise it is the end-time text, a space, then the threshold text;
-                            // a threshold of 0 picks the "no minimum" string, and any other value
-                            // is formatted into the minimum-spend string.
-                            if (couponBagDetail.couponPartEndTime.isEmpty()) {
-                                if (couponBagDetail.couponPartThreshold == 0) {
-                                    holder?.setText(R.id.tvCouponRule,
-                                        getString(R.string.coupon_least_use_money_not))
-                                } else {
-                                    holder?.setText(R.id.tvCouponRule,
-                                        getString(R.string.coupon_least_use_money,
-                                            couponBagDetail.couponPartThreshold.formatMoney()))
-                                }
-                            } else {
-                                holder?.setText(R.id.tvCouponRule,
-                                    "${getString(R.string.coupon_end_time,
-                                        couponBagDetail.couponPartEndTime)} ${if (couponBagDetail.couponPartThreshold == 0) {
-                                            getString(R.string.coupon_least_use_money_not)
-                                        } else {
-                                            getString(R.string.coupon_least_use_money,
-                                                couponBagDetail.couponPartThreshold.formatMoney())
-                                        }}")
-                            }
+                            holder?.setText(R.id.tvCouponRule, buildRuleText(couponBagDetail))
                             // `couponPartNum` is formatted into the count string resource.
                             holder?.setText(R.id.tvCouponAmount,
                                 getString(R.string.coupon_num_text, couponBagDetail.couponPartNum))
@@ -122,15 +93,55 @@
                 }
             // The decoration adds a 12dp dimension as spacing between items, converted to whole
             // pixels with `toInt()`.
-            requireView().findViewById<RecyclerView>(R.id.couponList).addItemDecoration(
+            couponList.addItemDecoration(
                 HitchRvItemDecoration(0,
                     resources.getDimension(R.dimen.padding_12).toInt()))
-            requireView().findViewById<RecyclerView>(R.id.couponList).adapter = adapter
+            couponList.adapter = adapter
             // `userPackageDetail` is parsed as HTML, so its markup is rendered as styled text and
             // not shown raw.
             requireView().findViewById<TextView>(R.id.tvCouponRuleDetail)
                 .text = HtmlUtils.fromHtml(couponInfo.userPackageDetail)
         }
+    }
+
+    /**
+     * Shows the discount figure of a row and hides the money amount.
+     */
+    private fun bindDiscount(holder: BaseViewHolder?, coupon: CouponBagDetail) {
+        holder?.setGone(R.id.tvPriceUnit, false)
+        holder?.setGone(R.id.tvPrice, false)
+        holder?.setVisible(R.id.llDiscount, true)
+        try {
+            holder?.setText(R.id.tvDiscount,
+                discountFormat.format(coupon.couponPartDiscount.toSafeDouble(0.0)))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the money amount of a row and hides the discount figure.
+     */
+    private fun bindWorth(holder: BaseViewHolder?, coupon: CouponBagDetail) {
+        holder?.setVisible(R.id.tvPriceUnit, true)
+        holder?.setVisible(R.id.tvPrice, true)
+        holder?.setGone(R.id.llDiscount, false)
+        holder?.setText(R.id.tvPrice, coupon.couponPartWorth.formatMoney())
+    }
+
+    /**
+     * A threshold of 0 picks the "no minimum" string, and any other value is formatted into the
+     * minimum-spend string. The end-time text and a space go in front when there is an end time.
+     */
+    private fun buildRuleText(coupon: CouponBagDetail): String {
+        val thresholdText = if (coupon.couponPartThreshold == 0) {
+            getString(R.string.coupon_least_use_money_not)
+        } else {
+            getString(R.string.coupon_least_use_money, coupon.couponPartThreshold.formatMoney())
+        }
+        if (coupon.couponPartEndTime.isEmpty()) {
+            return thresholdText
+        }
+        return "${getString(R.string.coupon_end_time, coupon.couponPartEndTime)} $thresholdText"
     }
 
     /**
@@ -142,6 +153,9 @@
 
     companion object {
         const val KEY_COUPON_INFO = "key_coupon_info"
+        // The `couponPartType` of a discount coupon. Any other type shows a money amount.
+        private const val PART_TYPE_DISCOUNT = 2
+
         /**
          * The info is stored as Serializable in the arguments Bundle, which the fragment keeps
          * when it is recreated, so `onViewCreated` can read it again. A null info is stored as
